Player rendering runs for every visible player on every frame, but the test only counts vertices. It cannot tell whether the render handler still asks the buffer source for a consumer when a player is not chewing. It also does not check that a second frame costs the same as the first. An idle player should cost next to nothing per frame, and per-frame work should not grow over time. The tests should pin both down, so that a slower render path fails the build instead of going unnoticed.

The chew test builds a `frame` runnable that posts a `RenderPlayerEvent.Post` for `client` and `server`. Each post gets a fresh `PoseStack` and a buffer-source lambda, `type -> consumer`, which always hands back the same recording proxy. The proxy records the translation of every matrix passed to `m_252986_`. The test asserts that a frame with two chewing players gives 48 poses and that the first one sits at (0, 1.52, 0.43). After `POP_GUM` is clicked and a client tick is posted, another frame leaves the count at 48. After `PIPIS` is used again, the count reaches 72.

Rendering is the hottest path this mod touches. The handler fires once per rendered player per frame, whether or not anyone is chewing. The current checks only see vertices. A handler that fetches a `VertexConsumer` from the buffer source before looking at the player's variables would pass unchanged, as long as it then draws nothing. On a real client that buffer lookup is not free. It can switch render types and flush batches, and it would run for every idle player on every frame. The test also runs only one frame while both players chew. Work that piles up across frames would go unnoticed, for example a pose pushed and never popped, or state that grows per frame.

I want to keep the recording proxy as it is and count buffer requests separately. The lambda already sits in the one place every lookup must pass through. Giving it a block body that bumps an `AtomicInteger` before returning `consumer` is the least intrusive hook. I use `AtomicInteger` rather than an `int[]` box because the counter is captured by a lambda inside another lambda, and the atomic reads more plainly. That needs one new import, since `java.util.*` does not cover `java.util.concurrent.atomic`. I also avoid naming the buffer-source interface, so its import does not have to be guessed.

After the first frame I record `perFrame`, the number of lookups for two chewing players, and require it to be positive. A zero would mean the counter is not wired in. I then run a second frame while both still chew. It must bring the poses to 96, the lookups to exactly `2 * perFrame`, and its first vertex, `poses.get(48)`, must again sit at (0, 1.52, 0.43) within 1e-5. The steady cost pins the per-frame work. The repeated first vertex shows the pose does not drift between frames. I do not assert a concrete lookup count per player, because that depends on how many render types the handler uses, and the test should not rest on that.

This extra frame shifts every later absolute count by 48. After the pop the count stays at 96 instead of 48, and the final frame reaches 96 + 24 = 120 instead of 72. The comments give those numbers, so they change with them. Nothing is loosened. Each old step difference still holds: no growth after the pop, and +24 for the one player chewing again. The post-pop frame gains a new assertion: the lookup count must equal its value just before that frame. A popped player must not touch the buffer source at all. For the last frame I only assert that lookups grew past that mark, since only `server` draws.

For a concrete example, take the frame right after the pop. Today the test passes if the handler calls the buffer source twice, once per player, and then bails out, since `poses.size()` stays 48. With the new lines, `lookups` before and after that frame must match, so those two wasted calls fail the test. Now take the second chewing frame. Today it does not exist. With the new lines, 48 more poses must appear, and the count must not be, say, 60 because of a leftover pose or doubled geometry.

I also add a separate test for a player who has never chewed. It posts a thousand `RenderPlayerEvent.Post` events for a fresh `Player`, reusing one `PoseStack`. The buffer-source lambda calls `fail` with a message and returns null to satisfy its type. Reusing the stack across all those frames also catches a handler that pushes without popping in its early exit, if that ends up throwing. A fresh `Player` probably gets default variables with chewing off through the capability attach, the same path `client` and `server` rely on before their first use. The test does not set the local player or the packet handler's sender, so it stays independent of the chew test's static setup, whichever order JUnit runs them in.

The edge cases are mostly about test order and shared state. `Minecraft.m_91087_().f_91074_` and `PACKET_HANDLER.server` are static and set in the chew test. The idle test never reads them and uses a player that is neither of them, so an earlier chew run cannot leak chewing state into it. Inside the chew test the counter is local, so the two tests share nothing new.

These checks pin down two things: idle players cost no buffer work per frame, and a steady chewing frame always costs the same number of lookups and vertices. If the handler is later reordered so that it fetches a buffer first and checks the player second, these assertions fail. The vertex counts would not catch that.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.*;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -65,23 +66,53 @@
 				poses.add(((Matrix4f) args[0]).getTranslation(new Vector3f()));
 			return proxy;
 		});
-		Runnable frame = () -> List.of(client, server).forEach(player -> EVENT_BUS.post(new RenderPlayerEvent.Post(player, 0, new PoseStack(), type -> consumer)));
+		// Counts every buffer the renderer asks for, so idle players can be checked to ask for
+		// none.
+		AtomicInteger lookups = new AtomicInteger();
+		Runnable frame = () -> List.of(client, server).forEach(player -> EVENT_BUS.post(new RenderPlayerEvent.Post(player, 0, new PoseStack(), type -> {
+			lookups.incrementAndGet();
+			return consumer;
+		})));
 		frame.run();
 		// 24 recorded vertices per chewing player; both chew, so 48.
 		assertEquals(48, poses.size());
 		// The first vertex must sit at (0, 1.52, 0.43) within 1e-5.
 		assertTrue(poses.get(0).equals(new Vector3f(0, 1.52F, 0.43F), 1e-5F));
+		int perFrame = lookups.get();
+		assertTrue(perFrame > 0);
+		// A second frame must cost exactly as much as the first and start from the same pose.
+		frame.run();
+		assertEquals(96, poses.size());
+		assertEquals(2 * perFrame, lookups.get());
+		assertTrue(poses.get(48).equals(new Vector3f(0, 1.52F, 0.43F), 1e-5F));
 		POP_GUM.m_7249_(true);
 		EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		// The tick must already have used up the click.
 		assertFalse(POP_GUM.m_90859_());
+		int beforePop = lookups.get();
 		frame.run();
-		// After the pop neither player draws, so the count stays at 48.
-		assertEquals(48, poses.size());
+		// After the pop neither player draws, so the count stays at 96, and neither asks for a
+		// buffer.
+		assertEquals(96, poses.size());
+		assertEquals(beforePop, lookups.get());
 		PIPIS.get().m_7203_(level, server, MAIN_HAND);
 		POP_GUM.m_7249_(true);
 		frame.run();
-		// Only server chews again and the new click still awaits a tick, so 48 + 24 = 72.
-		assertEquals(72, poses.size());
+		// Only server chews again and the new click still awaits a tick, so 96 + 24 = 120.
+		assertEquals(120, poses.size());
+		assertTrue(lookups.get() > beforePop);
+	}
+
+	@Test
+	public void idlePlayerSkipsBuffersEveryFrame() {
+		// A player who never chewed is still rendered every frame, so the handler must bail out
+		// before asking for a buffer or building any geometry.
+		Player idle = new Player();
+		PoseStack pose = new PoseStack();
+		for (int i = 0; i < 1000; i++)
+			EVENT_BUS.post(new RenderPlayerEvent.Post(idle, 0, pose, type -> {
+				fail("idle player requested a buffer");
+				return null;
+			}));
 	}
 }
